The accessories total is only checked with one accessory picked, WB. The fixed answer also offers MT at 800, but no check shows what happens when both are picked together. A total that keeps only the latest price, or resets to zero on any deselection, would go unnoticed. Please cover picking both accessories and then removing them one at a time, checking the total after each step.

The local server answers the extras path with two accessories, WB at 3999 and MT at 800. The comment above that answer says the second test picks only WB and therefore expects 3999. That test then toggles WB again and expects 0.0. The price of MT is served, but it never contributes to an expected accessories total, so nothing checks that `selectedExtraPriceLD` is really a sum.

This matters because a single accessory cannot tell a sum apart from simpler, wrong behaviour. Suppose the view model set the total to the price of the accessory just selected and to 0.0 on any deselection. Toggling WB twice would still give 3999.0 and then 0.0, so the present assertions would pass. With both accessories picked, that same logic would give 800.0 after MT is selected, where the right answer is 4799.0. I have no sign that the view model behaves this way; the point is that the test could not tell.

I want one scenario that goes up and down again: WB on, MT on, WB off, MT off, with expected totals of 3999.0, 4799.0, 800.0 and 0.0. Taking WB off first is deliberate. It leaves the accessory picked last still selected, so the 800.0 shows that a deselection subtracts only its own price and does not clear the other choice. Stopping at 4799.0 would miss that half. I prefer a separate test to a longer version of the single-accessory one, because a failure then says whether the basic toggle or the combination is broken. The fixed answer already has two different prices, so it needs no new data.

Each toggle should look its accessory up in `extraData` by code at that moment, as the present test does. The view model may replace the items when their selected state changes, and holding on to an old item could make the second toggle of WB act on stale state. A small local function keeps that lookup in one place for the four toggles. `selectedExtraPriceLD` also needs an active observer, because it is probably derived from other LiveData and would otherwise not be computed. All four totals are whole numbers that a Double represents exactly, so a delta of 0.0 remains appropriate.

The comment beside the extras answer has to mention the new expectations too, since it explains which totals follow from the two prices and someone changing a price needs to know every test that depends on it. I leave the initial value before any selection unasserted, because the present lines do not establish whether it is 0.0 or unset. The one assumption to confirm when running the test is that accessories can be selected independently of each other, which an accessories total strongly suggests.

@@ -62,7 +62,8 @@
                     "promoDetail":{"items":[],"orderGrandAmount":299000.0,"orderGrandAmountText":"¥ 299,000"},
                     "configuration":{"state":"S1","partner":"P","features":[]}}"""
                 // The two accessories cost 3999 and 800; the second test picks only WB, so it
-                // expects 3999.
+                // expects 3999. The third test picks both, so it expects 4799 for the pair and
+                // 800 once WB is taken out again.
                 path.endsWith("/v1/extras") -> 200 to """[{"code":"WB","name":"Wallbox","price":"3999","selectedState":"Available"},{"code":"MT","name":"Mats","price":"800","selectedState":"Available"}]"""
                 else -> 404 to "{}"
             }
@@ -132,4 +133,32 @@
         viewModel.toggleExtraSelection(viewModel.extraData.value!!.first { it.code == "WB" })
         assertEquals(0.0, viewModel.selectedExtraPriceLD.value!!, 0.0)
     }
+
+    @Test
+    fun severalPickedAccessoriesAreAddedUpAndRemovedOneByOne() {
+        val viewModel = ConfiguratorViewModel()
+        // Same reason as in the other tests: the observer keeps the total active so it gets a
+        // value.
+        viewModel.selectedExtraPriceLD.observeForever {}
+        viewModel.loadInitData("telmeno-3", ApplicationProvider.getApplicationContext(), 0L)
+        waitFor { viewModel.extraData.value != null }
+
+        // The item is looked up anew for each toggle, so it always carries its current state.
+        fun toggle(code: String) {
+            viewModel.toggleExtraSelection(viewModel.extraData.value!!.first { it.code == code })
+        }
+
+        toggle("WB")
+        assertEquals(3999.0, viewModel.selectedExtraPriceLD.value!!, 0.0)
+
+        toggle("MT")
+        assertEquals(4799.0, viewModel.selectedExtraPriceLD.value!!, 0.0)
+
+        // WB goes first although MT was picked last: only the price of WB may leave the total.
+        toggle("WB")
+        assertEquals(800.0, viewModel.selectedExtraPriceLD.value!!, 0.0)
+
+        toggle("MT")
+        assertEquals(0.0, viewModel.selectedExtraPriceLD.value!!, 0.0)
+    }
 }
